Building the picture pager in the album fragment is tangled up with managing the tab strip, and the mediator field is written twice for a single decision. Separate the tab handling and let each new state settle that field once, with no visible change to tabs or pictures.

Today initViewPager sets a new adapter on the pager, then detaches the old tabLayoutMediator, sets the field to null, removes all tabs, and assigns the field again if picturesList.size > 1. Only after that does it submit the sorted list. The mediator's lifecycle therefore sits in the middle of the pager setup. The rule that the field holds a mediator only when there are tabs has to be pieced together from two assignments, one of them conditional.

I move the tab work into a private function, resetTabs, next to the field it manages, and pass it the picture count. It assigns tabLayoutMediator from one if/else expression, so both outcomes are visible together and the separate null assignment is no longer needed. I considered also dropping removeAllTabs, because attaching a mediator rebuilds the tabs anyway. However, nothing is attached for zero or one picture, so that call is what clears the strip in those cases, and it stays.

Order matters here. TabLayoutMediator needs the pager to have an adapter when attach runs, so resetTabs is called right after the adapter is set and still before submitList. Inside it, detach still comes before removeAllTabs, so the old mediator is no longer tied to the strip when its tabs go. I state the adapter requirement in the function's comment, since a separate function makes it easier to call too early.

Take a state with three pictures followed by a state with one. Under the present lines the field goes to null and then to an attached mediator for the first state, and ends as null for the second. Under the new lines it is assigned the attached mediator once, then null once, after the old mediator is detached. A test should pin down that sequence: three tabs after the first state and none after the second, with the pager showing the single picture.

@@ -31,6 +31,19 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Detaches the mediator from an earlier state before its tabs are removed, so old tabs do not
+     * stay tied to the pager. The pager must already have its new adapter.
+     */
+    private fun resetTabs(pictureCount: Int) {
+        tabLayoutMediator?.detach()
+        binding.accessAlbumTablayout.removeAllTabs()
+        tabLayoutMediator = if (pictureCount > 1) {
+            // The configure lambda is empty, so the tabs get no text or icon.
+            TabLayoutMediator(binding.accessAlbumTablayout, binding.accessAlbumViewpager) { _, _ -> }.also { it.attach() }
+        } else null
+    }
+
 
     /**
      * Builds a fresh adapter on every call, which drops any previous list. Tabs appear only for
@@ -41,15 +54,7 @@
         val picturesViewPagerAdapter = PicturesViewPagerAdapter {
         }
         binding.accessAlbumViewpager.adapter = picturesViewPagerAdapter
-        // Detaches and clears the mediator from an earlier state before the tabs are removed, so
-        // old tabs do not stay tied to the pager.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        binding.accessAlbumTablayout.removeAllTabs()
-        if (picturesList.size > 1) {
-            // The configure lambda is empty, so the tabs get no text or icon.
-            tabLayoutMediator = TabLayoutMediator(binding.accessAlbumTablayout, binding.accessAlbumViewpager) { _, _ -> }.also { it.attach() }
-        }
+        resetTabs(picturesList.size)
         picturesViewPagerAdapter.submitList(picturesList.sortedBy { it.position })
     }
 
